The pregnancy overview leads to the reset-data page from two places: the header menu and the reset button of the "child too old" overlay. The two can offer different rows. When the health care feature becomes available after the screen has opened, the header menu shows the appointments row with its subtitle, while the overlay still opens the page with the row as it was at first. Both ways in should offer the same rows, matching the availability at the moment the user asks for the reset. Row ids, texts, order and the reset action stay unchanged.

The page composable builds `items`, the rows for the reset-data page, directly in its body. The row with id "1" depends on `healthCareFeatureAvailable`: only `true` gives it the subtitle and the type `TITLE_AND_SUBTITLE_AND_ICON`. Both `null` and `false` give it no subtitle and the type `TITLE_AND_ICON`. Since the value is collected as Compose state, each change recomposes the page and produces a new list.

That works for the header menu, because the `onNavigate` lambda is created again on recomposition and captures the latest `items`. It does not work for the overlay. The handler for `PregnancyOverviewEvent.ChildTooOld` lives inside a `LaunchedEffect` keyed on `sharedViewModel.eventsFlow`. As long as that key stays the same, Compose keeps the coroutine it started first, together with everything its block captured, and that includes the `items` list from that composition.

Take a screen that enters composition with `healthCareFeatureAvailable` at `null`, and let the value become `true` a moment later. Under the present lines, the header menu passes a row "1" with the subtitle and `TITLE_AND_SUBTITLE_AND_ICON`. The overlay's reset button passes the old list, in which row "1" has a `null` subtitle and `TITLE_AND_ICON`. The user reaches the same page with the same reset action, but is told less about what the first row covers.

The reverse case is wrong too. If the value is `true` when the effect starts and turns `false` afterwards, the overlay keeps promising the subtitle while the menu has dropped it. The first case is probably the common one, because the availability is likely to arrive only after the screen has opened, and the event is likely to come out of the same loading phase. I would have to check the shared view model to be sure of that order, but the fix should not depend on it.

The smallest remedy would be to add `items` or `healthCareFeatureAvailable` to the keys of the `LaunchedEffect`. I don't want that. Every change would cancel the collector and start a new one, and an event emitted in between could be lost if the flow has no replay. It would also leave an overlay that is already open with the callback it was given earlier, so the rows could still be out of date when the user confirms.

What both entry points really need is the list at the moment the reset flow opens. So I move the construction out of composition into a plain function, `buildResetDataItems`, which takes the `Context` and the availability and returns the three rows. The page then has a single lambda, `openResetData`, which builds the list and calls `navigateToResetData`. The menu and the overlay both use that lambda, so they can no longer drift apart.

This lambda is safe to hold for a long time, because `healthCareFeatureAvailable` is a delegated property over Compose state. A lambda that captures it captures the state object, not the Boolean, and reads the value each time it runs. The current code loses this advantage by reading the value during composition and capturing only the finished list.

I also want the event collector to stop picking up whatever happens to be in scope in the page body, since that is how the old list got in. I move it into its own composable, `PregnancyOverviewEventEffect`, which receives three callbacks. Each one goes through `rememberUpdatedState`, the usual Compose tool for a long-lived effect that must call the newest lambda without restarting. The key remains `sharedViewModel.eventsFlow`, so the subscription lasts as long as it does now.

There is some overlap between `rememberUpdatedState` and the state read inside `openResetData`, and I accept it. The state read keeps the availability fresh. `rememberUpdatedState` also covers the other values the lambda captures, such as `navHostController` and `multiSelectPageViewModel`, should the caller ever pass different instances. It also means the effect is correct whether or not its caller knows how to write a lambda that reads state late.

The overlay callback still launches in a remembered coroutine scope, now remembered in the effect composable. That composable is called unconditionally from the page, so its scope ends when the page leaves composition, as the present scope does. Inside the launched block I call `currentOnResetData()`, which is therefore resolved when the user confirms, not when the overlay appears. With the first example, the overlay now passes row "1" with the subtitle and `TITLE_AND_SUBTITLE_AND_ICON`, even if the value turned `true` while the overlay was already showing.

Outside composition `stringResource` is not available, so the builder uses `context.getString` with the same resource ids. `showBabyTooOldOverlay` already reads its texts in that way. The ids "1", "2" and "3", the order of the rows and the rule that only `true` adds the subtitle carry over as they are, because the reset action receives those ids. If the user opens the flow while the availability is still `null`, row "1" has no subtitle from either entry point, which matches the menu today.

`navigateToResetData` is public, so its signature stays as it is and it still takes a finished list. Its documentation should say that the list is used as given, because that is exactly the trap the overlay fell into. The list is handed over once through `setData`, so a change of availability while the multi-select page is open probably does not reach it. That limit applies equally to both entry points today, and I leave it alone.

There is one side benefit: the three rows and their strings are no longer rebuilt on every recomposition, only when someone opens the flow. The effect that calls `loadData` is untouched and still comes before the event collector in the page body, so the order in which the two start does not change.

A test should start the page with the availability at `null`, switch it to `true`, emit `ChildTooOld`, confirm the overlay and check that row "1" has the subtitle and the subtitle type. A second case should make the switch between showing the overlay and confirming it, since restarting the effect on a new key would fail there. The direction from `true` to `false` deserves a case as well. `buildResetDataItems` can be checked more directly for `null`, `false` and `true`, with the ids "1", "2" and "3" in that order each time.

@@ -5,7 +5,9 @@
  * view model says the page should be initialised. A second effect collects the shared events flow
  * and turns each event into navigation, a page reset or an overlay. Both the header menu and the
  * overlay's reset button lead to the reset-data flow. That flow fills the MultiSelectPageViewModel
- * with an action and the item list before navigating to "multiSelectPage".
+ * with an action and the item list before navigating to "multiSelectPage". The item list is built
+ * when the flow opens, so both ways in offer the rows that match the current availability of the
+ * health care feature.
  */
 package de.lorvivex.bitone.geco.pregnancy.overview
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -56,41 +59,25 @@
     val serializedError by sharedViewModel.serializedErrorFlow.collectAsState()
     val viewData by sharedViewModel.pregnancyOverviewViewData.collectAsState()
     val preSelectedTabIndex by sharedViewModel.preSelectedTabIndex.collectAsState()
+    // Read only when the reset flow opens, see openResetData below. The value may change while the
+    // screen is showing.
     val healthCareFeatureAvailable by sharedViewModel.healthCareFeatureAvailable.collectAsState()
     // This view model is resolved per screen through Koin, unlike the shared one passed in by the
     // caller. It only tracks whether the page must be initialised.
     val viewModel: PregnancyOverviewViewModel = koinViewModel()
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
-
-    // These are the choices shown on the reset-data page. The ids "1", "2" and "3" are what the
-    // reset action receives for the selected rows. The list is rebuilt on every recomposition.
-    // Only healthCareFeatureAvailable == true adds the subtitle and the subtitle layout, so both
-    // null and false fall back to title and icon.
-    val items = listOf(
-        MultiSelectPageItem(
-            id = "1",
-            title = stringResource(R.string.geco_schwangerschaft_daten_zuruecksetzen_liste_termine),
-            subtitle = if (healthCareFeatureAvailable == true) {
-                stringResource(R.string.geco_schwangerschaft_daten_zuruecksetzen_liste_termine_subtitle)
-            } else null,
-            type = if (healthCareFeatureAvailable == true) {
-                GeCoMultiSelectPageItemType.TITLE_AND_SUBTITLE_AND_ICON
-            } else {
-                GeCoMultiSelectPageItemType.TITLE_AND_ICON
-            }
-        ),
-        MultiSelectPageItem(
-            id = "2",
-            title = stringResource(R.string.geco_schwangerschaft_daten_zuruecksetzen_liste_checklisten),
-            type = GeCoMultiSelectPageItemType.TITLE_AND_ICON
-        ),
-        MultiSelectPageItem(
-            id = "3",
-            title = stringResource(R.string.geco_schwangerschaft_daten_zuruecksetzen_liste_angaben),
-            type = GeCoMultiSelectPageItemType.TITLE_AND_ICON
-        )
-    )
+
+    // The header menu and the "child too old" overlay both open the reset flow through this
+    // lambda. The rows are built when it is invoked, not when the page is composed, so a caller
+    // that holds on to the lambda still offers the rows for the current availability.
+    val openResetData: () -> Unit = {
+        navigateToResetData(
+            multiSelectPageViewModel,
+            navHostController,
+            buildResetDataItems(context, healthCareFeatureAvailable),
+            sharedViewModel::resetData
+        )
+    }
 
     // Keyed on Unit, this runs once each time the screen enters composition. When the page needs
     // initialising, loadData gets a lambda that marks the page uninitiated; otherwise it gets
@@ -102,29 +89,12 @@
         sharedViewModel.loadData(reinitializeEvent)
     }
 
-    // collectLatest cancels the handler for an earlier event when a newer one arrives. Every
-    // branch here only starts navigation or an overlay, so the handlers finish quickly.
-    LaunchedEffect(sharedViewModel.eventsFlow) {
-        sharedViewModel.eventsFlow.collectLatest { event ->
-            when (event) {
-                PregnancyOverviewEvent.ShowExtendedOnboarding -> showExtendedOnboarding(navHostController)
-                PregnancyOverviewEvent.ReinitializeOverviewEvent -> viewModel.setPageToUninitiated()
-                // The overlay's reset callback runs after composition, so it launches in the
-                // remembered scope. That work is cancelled if the screen leaves composition. It
-                // opens the same reset flow as the header menu.
-                PregnancyOverviewEvent.ChildTooOld -> showBabyTooOldOverlay(context) {
-                    scope.launch {
-                        navigateToResetData(
-                            multiSelectPageViewModel,
-                            navHostController,
-                            items,
-                            sharedViewModel::resetData
-                        )
-                    }
-                }
-            }
-        }
-    }
+    PregnancyOverviewEventEffect(
+        sharedViewModel = sharedViewModel,
+        onShowExtendedOnboarding = { showExtendedOnboarding(navHostController) },
+        onReinitialize = { viewModel.setPageToUninitiated() },
+        onResetData = openResetData
+    )
 
     // This intercepts the system back press and pops through the navigator taken from the context,
     // not through navHostController.
@@ -190,7 +160,7 @@
     PageComponent(
         params = pageComponentParams,
         navController = navHostController,
-        onNavigate = { navigateToResetData(multiSelectPageViewModel, navHostController, items, sharedViewModel::resetData) }
+        onNavigate = { openResetData() }
     ) {
         PregnancyOverviewTabs(
             tabs = tabs,
@@ -227,8 +197,48 @@
 }
 
 /**
+ * Collects the shared events flow for as long as the overview is composed and turns each event
+ * into one of the callbacks or the "child too old" overlay.
+ *
+ * The collector is started once per flow and outlives many recompositions. The callbacks are
+ * therefore held as updated state, so an event, or an overlay confirmed much later, always reaches
+ * the callback of the latest composition without restarting the collection.
+ */
+@Composable
+private fun PregnancyOverviewEventEffect(
+    sharedViewModel: PregnancyOverviewSharedViewModel,
+    onShowExtendedOnboarding: () -> Unit,
+    onReinitialize: () -> Unit,
+    onResetData: () -> Unit
+) {
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    val currentOnShowExtendedOnboarding by rememberUpdatedState(onShowExtendedOnboarding)
+    val currentOnReinitialize by rememberUpdatedState(onReinitialize)
+    val currentOnResetData by rememberUpdatedState(onResetData)
+
+    // collectLatest cancels the handler for an earlier event when a newer one arrives. Every
+    // branch here only starts navigation, a page reset or an overlay, so the handlers finish
+    // quickly.
+    LaunchedEffect(sharedViewModel.eventsFlow) {
+        sharedViewModel.eventsFlow.collectLatest { event ->
+            when (event) {
+                PregnancyOverviewEvent.ShowExtendedOnboarding -> currentOnShowExtendedOnboarding()
+                PregnancyOverviewEvent.ReinitializeOverviewEvent -> currentOnReinitialize()
+                // The overlay's reset callback runs after composition, so it launches in the
+                // remembered scope. That work is cancelled if the screen leaves composition.
+                PregnancyOverviewEvent.ChildTooOld -> showBabyTooOldOverlay(context) {
+                    scope.launch { currentOnResetData() }
+                }
+            }
+        }
+    }
+}
+
+/**
  * Shows the "child too old" overlay through the navigator, using four strings read from context
- * resources. Its confirm action invokes onReset.
+ * resources. Its confirm action invokes onReset. This can happen long after the overlay was shown,
+ * so onReset should read any changing state when it runs.
  */
 private fun showBabyTooOldOverlay(context: Context, onReset: () -> Unit) {
     context.withNavigator(
@@ -252,9 +262,43 @@
 }
 
 /**
+ * Builds the choices shown on the reset-data page. The ids "1", "2" and "3" are what the reset
+ * action receives for the selected rows. Only healthCareFeatureAvailable == true adds the subtitle
+ * and the subtitle layout, so both null and false fall back to title and icon.
+ */
+private fun buildResetDataItems(
+    context: Context,
+    healthCareFeatureAvailable: Boolean?
+): List<MultiSelectPageItem> = listOf(
+    MultiSelectPageItem(
+        id = "1",
+        title = context.getString(R.string.geco_schwangerschaft_daten_zuruecksetzen_liste_termine),
+        subtitle = if (healthCareFeatureAvailable == true) {
+            context.getString(R.string.geco_schwangerschaft_daten_zuruecksetzen_liste_termine_subtitle)
+        } else null,
+        type = if (healthCareFeatureAvailable == true) {
+            GeCoMultiSelectPageItemType.TITLE_AND_SUBTITLE_AND_ICON
+        } else {
+            GeCoMultiSelectPageItemType.TITLE_AND_ICON
+        }
+    ),
+    MultiSelectPageItem(
+        id = "2",
+        title = context.getString(R.string.geco_schwangerschaft_daten_zuruecksetzen_liste_checklisten),
+        type = GeCoMultiSelectPageItemType.TITLE_AND_ICON
+    ),
+    MultiSelectPageItem(
+        id = "3",
+        title = context.getString(R.string.geco_schwangerschaft_daten_zuruecksetzen_liste_angaben),
+        type = GeCoMultiSelectPageItemType.TITLE_AND_ICON
+    )
+)
+
+/**
  * Fills the shared multi-select view model with header texts, the module name for errors and the
  * reset action, then navigates to the page. onNegativeButtonClick receives the ids of the selected
- * items and returns the Job it starts.
+ * items and returns the Job it starts. The items are handed over as given, so callers should build
+ * them right before this call.
  */
 fun navigateToResetData(
     model: MultiSelectPageViewModel,
